The working background has no way to wind down. Once the ring of dots is on screen it lights one dot after another for as long as it is drawn, so a screen whose job has ended can only cut it off mid-glow. Let the owner of the background switch the lighting off and on again, and read that setting. When off, dots already lit should finish their normal glow and no new one should light; when on again, the ring carries on in turn. The owner also needs to know when the ring has gone fully dark. A freshly created background must behave as it does now.

The ring is driven entirely from the draw cycle. Each draw paints the dots and then calls drive, which ages the nodes and, when m_fTime has moved more than m_fSwitchTime past m_fLastUpdateTime, gives the node at m_nLastFireIndex a full m_fMaxLife. That elapsed-time comparison is the only condition in front of the lighting step. Nothing an owner can set takes part in it, so as long as frames arrive, another dot is always about to light.

That suits a job in progress but leaves no graceful ending. With the constructor's values a node lives for 1.0 and a new one lights roughly every 0.05, so at ordinary frame rates several dots are glowing at any moment. Whoever takes the background away does so while part of the ring is still bright. The node life already describes how a dot dies out; what is missing is a way to stop feeding the ring while that life keeps running down.

I therefore want a single boolean, set to true in the constructor and tested alongside the elapsed time in drive. Ageing stays outside that test. With the flag cleared, every lit node continues through the same life it would have had anyway, and the ring empties by itself. The paint code needs no second fade curve and no extra opacity factor, because it already takes alpha and radius from the remaining life.

The obvious alternative is to zero every node's life when lighting is switched off, but that is the same abrupt cut moved inside this class. Another is to skip drive altogether while off, which would freeze the dots half lit instead of letting them go. Changing what draw returns once the ring is dark is also tempting. However, that value is probably read by the code that runs the presents, and its exact meaning would have to be checked first, so draw goes on returning true.

The owner also has to learn when the fade is over, otherwise it would have to guess a delay from m_fMaxLife, which is private. A query that walks the nodes and looks for any life above zero answers this exactly, since drive clamps fLife with Math.max at 0 and an expired node holds precisely 0. No tolerance is needed. I make the query answer false whenever lighting is on. Without that rule, a ring that has not lit its first dot yet would look finished, and an owner polling early could drop a background that is only just starting.

Take frames of 0.25 and a dot that has just been lit at life 1.0. Under the present lines the next frame brings the elapsed time to 0.25, which is more than 0.05, so the following dot lights, and the same happens on every later frame without end. With lighting switched off right after that first dot, the elapsed time still exceeds 0.05 but the flag blocks the step. The dot goes to 0.75, 0.5, 0.25 and 0, and the finished query turns true after the fourth frame, having been false after the first three.

Switching back on needs a decision about the clock. I let m_fTime keep advancing while lighting is off and leave m_fLastUpdateTime at the last real lighting. In the example, the first frame after switching on again sees an elapsed time of 1.25, lights one dot immediately, and then stores the current time, so the normal pace resumes from there. There is no burst of missed dots, because only one node can light per frame. m_nLastFireIndex is untouched during the pause, so the ring continues with the next dot in turn rather than jumping back to the first.

Some smaller cases follow from this. Turning lighting off and on again between two frames has no visible effect, because drive only looks at the flag when it runs. Turning it off before the first draw leaves a dark ring, and the query is true straight away because no node has any life. The fade only advances while frames are drawn, so an owner that waits for the end must keep drawing until the query says so.

Existing use is unaffected. The working view inserts the result of a plain new UIPBkgWorking(), and with the flag true by default the extra condition always passes, so that ring runs as before. To wind it down, the view would need to hold on to the instance. The opening comment of the file describes the relighting rule as depending on time alone, so it has to mention the flag too.

A test should pin down the default first: lighting on, the finished query false, dots lighting in turn. It should then switch off after a lighting, feed known frame times and check that no further node gains life and that the query flips only when the last life reaches 0. Finally, it should switch on again and confirm that exactly one node, the next in order, lights on the following frame.

@@ -3,8 +3,9 @@
  * brightening and then fading as its life runs down. draw builds the nodes on its first call and
  * paints every node with an alpha and radius taken from its remaining life. It then calls drive,
  * which ages all nodes by the frame time and relights the next node in turn once more than
- * m_fSwitchTime has passed since the last one. m_fTime, m_fLastUpdateTime and m_nLastFireIndex
- * carry this schedule from one frame to the next.
+ * m_fSwitchTime has passed since the last one, as long as m_bFireEnabled is set. With it cleared,
+ * the lit nodes live out their remaining life and the ring goes dark. m_fTime, m_fLastUpdateTime
+ * and m_nLastFireIndex carry this schedule from one frame to the next.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Cmn;
 
@@ -40,6 +41,10 @@
     private float               m_fLastUpdateTime;
     private int                 m_nLastFireIndex;
     /**
+     * Whether drive may light further nodes. Nodes that are already lit keep ageing either way.
+     */
+    private boolean             m_bFireEnabled;
+    /**
      * Life given to a node when it lights; the alpha formula in draw divides by it.
      */
     private float               m_fMaxLife;
@@ -53,6 +58,7 @@
         m_fElementSize  = 6;
         m_fSwitchTime   = 0.05f;
         m_fMaxLife      = 1.0f;
+        m_bFireEnabled  = true;
 
         int nEnableColor = 0xFF10C020;
         setColor( nEnableColor );
@@ -114,6 +120,45 @@
     }
 
     //========================================================================
+    // 函数：public void setFireEnabled( boolean bEnabled )
+    // 功能：设置是否继续点亮节点，关闭后已点亮的节点自然熄灭
+    //------------------------------------------------------------------------
+    public void setFireEnabled( boolean bEnabled )
+    {
+        m_bFireEnabled = bEnabled;
+    }
+
+    //========================================================================
+    // 函数：public boolean isFireEnabled()
+    // 功能：是否继续点亮节点
+    //------------------------------------------------------------------------
+    public boolean isFireEnabled()
+    {
+        return m_bFireEnabled;
+    }
+
+    //========================================================================
+    // 函数：public boolean isFadeFinished()
+    // 功能：关闭点亮后，所有节点是否已经完全熄灭
+    //------------------------------------------------------------------------
+    public boolean isFadeFinished()
+    {
+        // A ring that is still allowed to light nodes is never finished, even before its first
+        // node is lit.
+        if( m_bFireEnabled )
+            return false;
+
+        for( int x = 0; x < m_nodes.size(); x++ )
+        {
+            // drive clamps fLife at 0, so an expired node holds exactly 0.
+            if( m_nodes.get( x ).fLife > 0 )
+                return false;
+        }
+
+        return true;
+    }
+
+    //========================================================================
     // 函数：private void generate()
     // 功能：生成节点数据
     //------------------------------------------------------------------------
@@ -143,10 +188,12 @@
             n.fLife = Math.max( n.fLife, 0 );
         }
 
+        // The clock also runs while lighting is off, so after a pause longer than m_fSwitchTime
+        // the next node lights on the first frame once lighting is on again.
         m_fTime += fDeltaTime;
         // At most one node lights per frame, and m_fLastUpdateTime jumps to the current time, so
         // frames longer than 0.05 s slow the cycle instead of catching up.
-        if( m_fTime - m_fLastUpdateTime > m_fSwitchTime )
+        if( m_bFireEnabled && m_fTime - m_fLastUpdateTime > m_fSwitchTime )
         {
             if( m_nodes.size() != 0 )
                 m_nLastFireIndex %= m_nodes.size();
